A site template value carries a primary value and a secondary value, but there is no way to say what either one means. A tile that shows "42" and "3" gives the viewer no caption to tell which number is which, and a "primaryLabel" or "secondaryLabel" key in a property map is left behind unread. Each of the two values should be able to carry an optional caption. It should be settable and readable like the other properties, survive cloning, be read from the property map, and appear in NFON output when present. Values without captions must serialize exactly as they do today.

Today the class holds four properties: badge, primaryValue, secondaryValue and statusLevel. Each one follows the same pattern. There is an @NFON_READ field with a protected PROPERTY_ constant naming its key. The copying constructor copies it by reference. The map constructor removes and reads it. A setter assigns only when CompareHelper.strictOrLooseEquals reports a difference. serializeToNFON writes it only when it is non-null. Nothing in that set describes what the two values mean, so a consumer rendering the tile has no caption to put next to them.

The template code that reads this class takes getPrimaryValue and getSecondaryValue straight into cells, with the badge and status level in a neighbouring cell. A caption therefore belongs with the data object, next to the value it describes. The rendering side can pick it up later. This change only needs to make the data exist and travel through every path the class already supports.

I considered folding the caption into the value string itself, such as "Devices: 42". That breaks any consumer that treats the value as a number, and the caption could not be styled separately. I also considered a single map of labels keyed by value name, but the class has no generic mechanism for that, and every other property is a plain typed field. Two plain String properties, primaryLabel and secondaryLabel, fit the existing shape exactly and need no new imports.

The fields go right after PROPERTY_STATUSLEVEL, with the same @NFON_READ annotation and protected key constants. That annotation is probably what drives reading from NFON elsewhere, so marking the new fields the same way should let stored data with these keys load without further work. That still has to be checked against the reader. I leave serialVersionUID alone. Adding fields is a compatible change for Java serialization, and older serialized instances simply get null labels.

_setupPropertyDefaults gives no default to the Strings. Labels should also start null, because "no caption" is the natural state. The method's comment currently says "the three Strings start null", which becomes false with five Strings, so I reword it. The copying constructor's comment says "All four fields are copied by reference". It now copies six, so that sentence changes too, and two assignments join the body. Strings are immutable, so reference copying is just as safe for them, and cloneDepth still only matters in the superclass.

In the map constructor the new keys follow the existing remove-then-cast pattern, placed after the secondary value and before the status-level fallback. They need no fallback. A missing or null label leaves the field null, unlike statusLevel, which is forced to GREY. The early return when the map is already empty after the superclass constructor stays as it is. Its comment, that only the default status level is set, remains true because labels have no default.

One effect a caller can notice is that these two keys are now consumed from the caller's map. Before, a "primaryLabel" entry stayed in the map after construction. Now it is removed like the other recognised keys. That matches what the constructor already promises for its own keys. It is probably harmless, unless some caller inspects leftovers, which I doubt given how the map is used as an allocator.

The accessors go after getSecondaryValue, in the tab-indented style of the other accessors. The setters use the same strictOrLooseEquals guard. Passing null is allowed and simply removes the caption, as the statusLevel setter's comment already describes for that property. The getters return the field as stored.

For serialization, the labels are written after statusLevel and before super.serializeToNFON. Each is written only when non-null. The existing four keys therefore keep their order, and an instance with no labels produces exactly the same output as before. No server or saved data sees a difference unless a label is set. The serializeToNFON comment, "own properties first, each only when non-null, then the superclass's", stays accurate. toNFON keeps its fixed @type entry in front.

Consider a map holding primaryValue "42" and primaryLabel "Devices". Under the present lines the badge and secondary value stay null and the status level becomes GREY. primaryLabel is left unread in the map, and serializeToNFON writes primaryValue "42" and statusLevel GREY and nothing about the caption. Under the new lines, the same map also yields getPrimaryLabel returning "Devices", and the key is gone from the map afterwards. The output gains primaryLabel "Devices" after statusLevel, while getSecondaryLabel stays null and is not written.

As a second example, take a no-argument instance with setPrimaryValue("42") and setSecondaryLabel("Offline") called on it. Cloning through _createClone carries both. The clone's getSecondaryLabel returns "Offline" and its primary label is null. Its serialized form lists primaryValue, statusLevel GREY and then secondaryLabel "Offline". The header comment of the class also changes, since it currently lists exactly four stored things and would otherwise misdescribe the class.

A test should pin down several things. A map with both label keys yields both getters and leaves neither key in the map. A map without them leaves both getters null and still gives GREY. Cloning preserves both labels. Serialization of an unlabelled instance emits exactly the four original keys in their original order. A labelled instance adds primaryLabel and secondaryLabel after statusLevel and before whatever the superclass writes. Setting a label back to null should drop it from the output again.

@@ -1,6 +1,7 @@
 /*
- * Stores a badge, a primary value, a secondary value and a status level as a template value, with
- * the status level defaulting to StatusLevel.GREY. Instances come from the no-argument
+ * Stores a badge, a primary value, a secondary value, an optional caption (label) for each of the
+ * two values and a status level as a template value, with the status level defaulting to
+ * StatusLevel.GREY. Instances come from the no-argument
  * constructor, from a property map whose recognised keys are removed as they are read, or from
  * cloning. serializeToNFON writes the non-null properties before the superclass ones, and toNFON
  * puts a fixed @type entry in front of them.
@@ -32,10 +33,16 @@
     @NFON_READ
     private StatusLevel m_statusLevel;
     protected static final String PROPERTY_STATUSLEVEL = "statusLevel";
+    @NFON_READ
+    private String m_primaryLabel;
+    protected static final String PROPERTY_PRIMARYLABEL = "primaryLabel";
+    @NFON_READ
+    private String m_secondaryLabel;
+    protected static final String PROPERTY_SECONDARYLABEL = "secondaryLabel";
     private static final long serialVersionUID = 20170405132224778L;
 
     /**
-     * Only statusLevel gets a default; the three Strings start null.
+     * Only statusLevel gets a default; the five Strings, including both labels, start null.
      */
     private final void _setupPropertyDefaults()
     {
@@ -48,7 +55,7 @@
     }
 
     /**
-     * All four fields are copied by reference, so cloneDepth only takes effect in the superclass.
+     * All six fields are copied by reference, so cloneDepth only takes effect in the superclass.
      */
     protected SiteTemplateValue(SiteTemplateValue source, int cloneDepth)
     {
@@ -57,6 +64,8 @@
         m_primaryValue = source.m_primaryValue;
         m_secondaryValue = source.m_secondaryValue;
         m_statusLevel = source.m_statusLevel;
+        m_primaryLabel = source.m_primaryLabel;
+        m_secondaryLabel = source.m_secondaryLabel;
     }
 
     /**
@@ -89,6 +98,17 @@
         {
             m_secondaryValue = (String) valueO;
         }
+        // Labels have no default: a missing or null caption leaves the value without one.
+        valueO = customAllocator.remove(PROPERTY_PRIMARYLABEL);
+        if (valueO != null)
+        {
+            m_primaryLabel = (String) valueO;
+        }
+        valueO = customAllocator.remove(PROPERTY_SECONDARYLABEL);
+        if (valueO != null)
+        {
+            m_secondaryLabel = (String) valueO;
+        }
         // A missing or null status level falls back to GREY, as in the no-argument constructor, so
         // every map-built value starts with a non-null status.
         valueO = customAllocator.remove(PROPERTY_STATUSLEVEL);
@@ -139,6 +159,40 @@
 	public String getSecondaryValue()
 	{
 	    return m_secondaryValue;
+	}
+	
+	/**
+	 * Sets the caption that describes the primary value; null means the value has no caption and
+	 * drops primaryLabel from serialized output.
+	 */
+	public void setPrimaryLabel(String primaryLabel)
+	{
+	    if (!CompareHelper.strictOrLooseEquals(m_primaryLabel, primaryLabel, true))
+	    {
+		m_primaryLabel = primaryLabel;
+	    }
+	}
+	
+	public String getPrimaryLabel()
+	{
+	    return m_primaryLabel;
+	}
+	
+	/**
+	 * Sets the caption that describes the secondary value; null means the value has no caption and
+	 * drops secondaryLabel from serialized output.
+	 */
+	public void setSecondaryLabel(String secondaryLabel)
+	{
+	    if (!CompareHelper.strictOrLooseEquals(m_secondaryLabel, secondaryLabel, true))
+	    {
+		m_secondaryLabel = secondaryLabel;
+	    }
+	}
+	
+	public String getSecondaryLabel()
+	{
+	    return m_secondaryLabel;
 	}
 	
 	/**
@@ -187,6 +241,14 @@
         {
             stream.serializeValue(PROPERTY_STATUSLEVEL, m_statusLevel);
         }
+        if (m_primaryLabel != null)
+        {
+            stream.serializeValue(PROPERTY_PRIMARYLABEL, m_primaryLabel);
+        }
+        if (m_secondaryLabel != null)
+        {
+            stream.serializeValue(PROPERTY_SECONDARYLABEL, m_secondaryLabel);
+        }
 
         super.serializeToNFON(stream);
     }
